Sort options are kept in plain lists: sort menus, filter sheets and approval menus. Yet the model only knows about one option at a time. Each screen walks its list by hand to find the option with a given id, to work out which option is selected, or to move the selection. Those loops are easy to get subtly wrong, for example by leaving two options selected or by clearing everything for an unknown id. The model should offer list-level lookup and selection for options, so single-choice and multi-choice screens behave the same way everywhere.

The class is a small Parcelable, Gson-mapped value. It holds an id, a title, an image url, a selected flag, an icon resource and a pending text, each with a getter and setter. Everything it offers works on a single instance. The selected flag is a plain boolean set through setSelected, and nothing ties one option's flag to the flags of its siblings. Yet options almost never live alone. They arrive as lists, and I know the base model creates its sortOptions with createTypedArrayList.

The callers show how much list handling happens outside the model. One fragment checks whether `sorttwo.getId() != viewModel.getFilterId()`. Another sets `year.setSelected(milestone.getYear() == campaign.getId())` option by option. A Kotlin fragment compares `currentFilter.id` with a fallback sort's id, and a leaderboard screen copies `selectedSort.isSelected()` onto another option. Each of these is a hand-written fragment of "find by id" or "make this one the selected one". Nothing stops a screen from leaving two options marked, or from clearing every flag when the id it looks for is not in the list.

I want the class itself to answer the list questions, since they follow directly from what it describes: an id the screens compare against and whether the option is the selected one. I will add static helpers that take a List<Sort>. The first, findById, returns the first option with a given id. findSelected and indexOfSelected return the first selected option and its position. select(List, int) makes exactly one option selected. collectSelected returns every selected option, for filters that allow several choices.

I make them static methods on Sort rather than a separate collection wrapper. The data already comes in as List<Sort> from Gson and from the Parcel creator. Forcing callers to wrap their lists would touch every screen at once. Static helpers can be adopted one screen at a time while the existing code keeps compiling unchanged.

A convenience constructor also belongs to this feature. Menus are built in code with `new Sort(title, id, iconRes)`, and the default choice then needs a second call to setSelected. A four-argument constructor that chains to the existing three-argument one and then sets `selected` lets a list be built with its default already marked. The existing no-argument and three-argument constructors stay exactly as they are.

The most important behaviour to settle is select with an id that no option carries. I have two choices: clear every flag, or leave the list untouched. I take the second. select first calls findById. If that returns null, it returns null without touching any option. A stale or unknown id coming back from a view model therefore cannot wipe out a selection the user can still see. The caller gets null and can decide to fall back, the way the fallback-sort comparison already does.

When the id is found, select walks the whole list and calls `option.setSelected(option == target)` on each non-null entry. Going through the setter rather than writing the private field keeps any subclass override of setSelected in play. The class is not final, so a subclass is possible. The comparison is by identity against the found target, not by id. If two options share an id, only the first becomes selected and the duplicate is cleared, so select always leaves at most one selected option.

For example, take a list [A(id 1, selected), B(id 2), C(id 3)]. Today a screen that wants C selected has to loop itself, and if it only calls `c.setSelected(true)`, both A and C end up selected. With the new code, `select(list, 3)` leaves A false, B false, C true and returns C. Then `findSelected(list)` returns C and `indexOfSelected(list)` returns 2. By contrast, `select(list, 7)` returns null and the list keeps A as its only selection.

Null handling follows how these lists arrive. A Gson-mapped field can be null when the server omits it, and entries inside a list can be null too. findById returns null for a null list. indexOfSelected returns -1, so findSelected returns null. collectSelected returns an empty list. Null entries are skipped in every loop. findSelected is built on indexOfSelected, and calls `options.get(index)` only when the index is not negative, so a null list never reaches get.

collectSelected always builds a fresh ArrayList, even for a null input. Callers can then iterate or add to the result without a null check, and changing the result does not change the source list. It keeps list order, so a filter sheet that shows the chosen values in menu order gets them in that order. This helper needs java.util.ArrayList, and every helper needs java.util.List, so both imports come in after the Gson import.

Several comments have to keep up. The class comment gains a sentence saying the static helpers work on whole lists of options. setSelected gets a short comment stating that it only sets this option's flag and points to select for keeping a single selection. That is exactly the trap the current per-instance API sets, and the comment is where a reader will look when a second option unexpectedly stays selected. findById and the other helpers each say what they return for a missing match.

Nothing about the stored shape changes. No field is added, so the serialized names id, title, imageUrl and selected map exactly as before. writeToParcel and the Parcel constructor keep their read and write order. All existing getters and setters keep their signatures and behaviour, so `getPendingText()` in the approval menu adapter, `getIconRes()` and `getImageUrl()` in the action layout, and `setIconRes` in the comments fragment all still compile and return what they do now.

A test should pin down the following. select with a present id leaves exactly that option selected and returns it. select with an absent id returns null and leaves every flag as it was. Duplicate ids select only the first occurrence. findSelected and indexOfSelected return null and -1 for a null list, an empty list and a list with nothing selected, and report the first of several selected options. collectSelected returns the selected options in order and an empty, non-null list for a null input. Null entries are tolerated everywhere. The new constructor should produce an option whose title, id, iconRes and selected flag match its arguments.

@@ -4,10 +4,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One sort, filter or menu option: an id the screens compare against, a title, an icon given
  * either as a drawable resource or as an image url, and whether the option is the selected one.
+ * The static helpers work on a whole list of options, so screens can find, select and collect
+ * options by id instead of walking the list themselves.
  */
 public class Sort implements Parcelable {
 
@@ -35,6 +40,11 @@
         this.title = title;
         this.id = id;
         this.iconRes = iconRes;
+    }
+
+    public Sort(String title, int id, int iconRes, boolean selected) {
+        this(title, id, iconRes);
+        this.selected = selected;
     }
 
     /**
@@ -69,6 +79,22 @@
         this.id = id;
     }
 
+    /**
+     * The first option in {@code options} whose id equals {@code id}, or null when there is none
+     * or the list itself is null.
+     */
+    public static Sort findById(List<Sort> options, int id) {
+        if (options == null) {
+            return null;
+        }
+        for (Sort option : options) {
+            if (option != null && option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,10 +115,56 @@
         return selected;
     }
 
+    /**
+     * Sets only this option's flag; other options in the same list keep theirs. Use
+     * {@link #select(List, int)} to keep a single selection across a list.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * The first selected option in {@code options}, or null when none is selected.
+     */
+    public static Sort findSelected(List<Sort> options) {
+        int index = indexOfSelected(options);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * The position of the first selected option in {@code options}, or -1 when none is selected.
+     */
+    public static int indexOfSelected(List<Sort> options) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Sort option = options.get(i);
+            if (option != null && option.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option with the given id as the only selected one in {@code options} and returns
+     * it. When no option has that id the list is left exactly as it was and null is returned, so
+     * an unknown id never wipes out the current selection.
+     */
+    public static Sort select(List<Sort> options, int id) {
+        Sort target = findById(options, id);
+        if (target == null) {
+            return null;
+        }
+        for (Sort option : options) {
+            if (option != null) {
+                option.setSelected(option == target);
+            }
+        }
+        return target;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -110,6 +182,23 @@
 
     public void setPendingText(String pendingText) {
         this.pendingText = pendingText;
+    }
+
+    /**
+     * Every selected option in {@code options}, in list order; empty, never null, when none is
+     * selected. Meant for filters that allow more than one choice.
+     */
+    public static List<Sort> collectSelected(List<Sort> options) {
+        List<Sort> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (Sort option : options) {
+            if (option != null && option.isSelected()) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     @Override
